Suggestion rows on the invite screen show each contact's name as plain text, so someone who types a fragment has to work out for themselves why a given row was offered. That is slow when the fragment falls in the middle of a name or several names look alike. Make the part of the name that corresponds to the typed text stand out in each row, wherever it occurs and regardless of letter case. The wording and capitalisation of the name must stay as they are, and names should look plain when nothing has been typed.

In getView the name goes straight from getDisplayName() into textViewItem.setText, so every row gets an unstyled string. The row knows which Contact it draws but nothing about the text that brought the contact into the list. That is the actual gap: the typed text reaches publishResults as its first argument, and nothing in the adapter's fields, which are the two lists, the context and the layout id, holds on to it for drawing.

So I need two things: remember the text that the current matches answer, and use it when the name is set. I record it at the top of publishResults, before the branch on results.count, so that it changes together with data. Recording it when filtering starts would be worse. Filtering normally runs on a worker thread, and the rows on screen could then be drawn with a newer text than the one they were matched against. publishResults runs on the UI thread, as getView does, so a plain field is enough and needs no locking.

For the emphasis I choose bold spans over the original string. Building HTML out of the name would mean escaping whatever characters a contact's name contains, and splitting the name over several views would mean touching the row layout. A SpannableString keeps the characters exactly as they are and only adds style, so the wording and capitalisation survive. Bold also needs no colour resource and follows whatever text colour the row has. One thing still to check is that the name view is not already bold in its layout, because the emphasis would then be lost.

Positions are the delicate part. The tempting route is to lower-case the name and call indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, and every later offset would then be shifted against the string on display. I use regionMatches with ignoreCase set to true on the untouched name instead, so each start and end refers to the text that is really shown. The filter itself probably compares lower-cased strings, so for a few unusual letters the two may disagree. The row then simply stays plain, which is harmless.

Take the typed text "AN" and the name "Joanna". Today the view receives "Joanna" with no styling. With the new lines the scan finds a match at index 2 and puts bold on the range 2 to 4, so the row still reads "Joanna" with its "an" emphasised. From index 4 it finds nothing more and stops, since index 5 plus a length of 2 goes past the six characters.

Repeated matches need a rule. I mark every occurrence, and after a match the scan jumps over the whole matched stretch, so ranges never overlap. For "ana" in "Banana" that gives the range 1 to 4 and leaves the last two letters plain. Each range needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

An empty typed text has to be handled before the loop: a zero length would match at every index and the scan would never advance. The helper therefore returns the name unchanged in that case. A null argument to publishResults is stored as an empty string, and the field also starts out empty, so drawing never meets a null there. Recycled rows need no clean-up, because setText replaces the old text along with its spans.

The constructor keeps its signature, so ActInviteToCommunity goes on creating the adapter as it does now, and the row tag is still the same Contact. A test should pin the bold ranges for "Joanna" and "Banana", a name with two separate matches, a mixed-case text, and an empty or null text that yields no spans. It should also compare the displayed characters with getDisplayName() each time.

@@ -9,6 +9,10 @@
 package calnonex.android.community.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Full list the filter searches; never changed here.
      */
     ArrayList<Contact> main_data;
+    /**
+     * Typed text that data was matched against; set together with data by publishResults.
+     */
+    private String matchedText = "";
     Context mContext;
     int layoutResourceId;
 
@@ -68,7 +76,7 @@
             TextView textViewItem = ((TextView) row.findViewById(R.id.textViewItem));
             TextView textViewItemDesignation = ((TextView) row.findViewById(R.id.tv_designation));
 
-            textViewItem.setText(mobiles.getDisplayName());
+            textViewItem.setText(highlightMatches(mobiles.getDisplayName()));
             // The invite screen's click listener reads this tag to get the Contact.
             row.setTag(data.get(position));
 
@@ -101,6 +109,32 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        int length = matchedText.length();
+        if (length == 0) {
+            return displayName;
+        }
+
+        SpannableString styledName = new SpannableString(displayName);
+        int start = 0;
+        while (start + length <= displayName.length()) {
+            // Compared on the name itself, since lower-casing can change its length and so
+            // shift the positions.
+            if (displayName.regionMatches(true, start, matchedText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -139,6 +173,9 @@
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
+                // Kept in step with data, so rows highlight the text they were matched against.
+                matchedText = contraint == null ? "" : contraint.toString();
+
                 // No matches gives data an empty list and invalidates the dropdown instead of just
                 // refreshing it.
                 if (results.count > 0) {
